Tests can only reach a signed-in app as the seeded customer with the seeded password. A test that changes that password or registers another account has no ready way to sign in afterwards. Allow any customer's credentials, with or without stored details, keeping the seeded shortcuts.

Both sign-in helpers are tied to one pair of credentials. `signInSeedCustomer` passes `Seed.EMAIL`, with the tenant appended, and `Seed.PASSWORD` to `AccountRepository.signIn`, and `signInSeedCustomerWithDetails` builds on it before it sets `App.userPrefs.logged` and waits for `getDetalhes`. Neither takes an argument, so a test with any other account or password has to repeat those steps itself. That includes appending `Tenant.master` without its hyphens to the e-mail, which is easy to forget. The profile tests already type `Seed.PASSWORD` into the old-password field, so signing in with a changed password is a realistic next step.

I move the real work into `signInCustomer` and `signInCustomerWithDetails`, which both take an e-mail and a password, and keep the two seeded functions as thin calls to them. Default parameters on the existing functions would also work, but a function named after the seeded customer would then sign in somebody else. Separate names keep each call honest, and existing calls without arguments still compile.

The e-mail parameter is the plain address, in the same form as `Seed.EMAIL`, and the helper appends the tenant. The comment has to say so, because a caller who appends it too would send it twice. If `Tenant.master` were `a1-b2`, `signInSeedCustomer()` would send `Seed.EMAIL` followed by `a1b2` both now and afterwards. With a new password `Nova@456`, the present helper still sends `Seed.PASSWORD`, whereas `signInCustomer(Seed.EMAIL, "Nova@456")` sends the new one with the same suffixed e-mail.

A refused sign-in probably surfaces as an exception from `blockingFirst()`. In that case the version with details stops before it sets `logged`, just as the seeded one does today, so a failed attempt does not leave the app marked as signed in. A test should change the seeded password, sign in with the new one through the version with details, and check that `logged` is true and that the stored details belong to that customer.

@@ -63,18 +63,29 @@
 /** The same orders as a list, to pick one. */
 fun serverOrderList(): List<JSONObject> = serverOrders().let { orders -> (0 until orders.length()).map { orders.getJSONObject(it) } }
 
-/** Signs the seeded customer in through the app's AccountRepository, storing the tokens in App.userPrefs. */
-fun signInSeedCustomer(): Response.SignIn = io {
+/**
+ * Signs a customer in through the app's AccountRepository, storing the tokens in App.userPrefs.
+ * The e-mail is the plain one, as in Seed.EMAIL: the tenant is appended here.
+ */
+fun signInCustomer(email: String, password: String): Response.SignIn = io {
     AccountRepository(RuntimeEnvironment.getApplication(), App.userPrefs)
-            .signIn(Seed.EMAIL + Tenant.master.replace("-", ""), Seed.PASSWORD).blockingFirst()
+            .signIn(email + Tenant.master.replace("-", ""), password).blockingFirst()
 }
 
+/** Signs the seeded customer in, with the password they are seeded with. */
+fun signInSeedCustomer(): Response.SignIn = signInCustomer(Seed.EMAIL, Seed.PASSWORD)
+
 /**
- * The app as its sign-in screen leaves it: the seeded customer signed in, with the details the
- * server has for them stored by AccountViewModel.getDetalhes.
+ * The app as its sign-in screen leaves it: the customer signed in, with the details the
+ * server has for them stored by AccountViewModel.getDetalhes. Takes the e-mail as signInCustomer does.
  */
-fun signInSeedCustomerWithDetails() {
-    signInSeedCustomer()
+fun signInCustomerWithDetails(email: String, password: String) {
+    signInCustomer(email, password)
     App.userPrefs.logged = true
     AccountViewModelFactory(RuntimeEnvironment.getApplication()).create(AccountViewModel::class.java).getDetalhes().await()
 }
+
+/** The same for the seeded customer, with the password they are seeded with. */
+fun signInSeedCustomerWithDetails() {
+    signInCustomerWithDetails(Seed.EMAIL, Seed.PASSWORD)
+}
